The byte-array data source test never shows that a source can be closed and opened again cleanly. The unbounded request only checks the returned length and never reads the bytes. It is also left open when the past-the-end request is tried, so error 2008 is not clearly caused by the position. The test should read each reopened range and close between opens.

The data source test first opens a bounded range, reads it, closes it and checks that the URI and the opened flag are cleared. After that it calls open with an unbounded request and only asserts that the call returns 5. No byte is read. The source is also not closed before the next open, the one at position 6 that is expected to fail with reason 2008. So the unbounded path is only half tested. Whether read returns the whole array and then -1 is never checked. The failing open also runs against a source that is still open. If the source ever refuses a second open, or carries its read position over from the last request, the test would not notice. It might even pass for the wrong reason.

What I want to pin down is the reopen behaviour itself. After close, a new open should start at the new request's position, not where the earlier read stopped. The plainest way is to open a second bounded range right after the first close. Position 3 with length 2 should return 2 and yield the bytes 4 and 5, followed by -1. I then read the unbounded range in full and close again before the past-the-end request. I could instead open a brand-new ByteArrayDataSource for each case. That would hide exactly the reuse I am trying to cover, so I keep the single source the test already builds.

Take the first example. Today, open with position 0 and length -1 returns 5, and the test moves straight on with the source still open. With the new lines, a read of 5 into a five-byte buffer returns 5, the next read returns -1, and the buffer equals {1, 2, 3, 4, 5}. The source is then closed, so the open at position 6 meets a closed source and its 2008 can only come from the position check. For the new reopen, position 3 and length 2 over {1, 2, 3, 4, 5} give open returning 2. The two-byte buffer ends up as {4, 5}. If the position from the earlier read leaked through, that read would instead return only the last byte, 5.

I leave the state after a failed open alone: the URI and the opened flag. What the source does there is probably an implementation choice, and the test should not fix it without looking at the source first. The empty-array check at construction stays as it is. I also keep the existing comment about the unbounded request and error 2008. I extend it so it says why each open now follows a close.

No check is loosened. The original assertions on the first range, on close, on the 5 returned by the unbounded open and on reason 2008 all stay. They gain reads and closes around them, so a regression in the source's reset on close now fails this test.

@@ -45,8 +45,23 @@
         assertNull(source.getUri());
         assertFalse(source.opened);
 
-        // An unbounded request reads to the end; a position past the end is error 2008.
+        // Reopening after close starts at the new request's position, not where the last read
+        // stopped.
+        assertEquals(2, source.open(new DataRequest(uri, 3, 2)));
+        byte[] tail = new byte[2];
+        assertEquals(2, source.read(tail, 0, 2));
+        assertEquals(-1, source.read(tail, 0, 2));
+        assertArrayEquals(new byte[] {4, 5}, tail);
+        source.close();
+
+        // An unbounded request reads to the end; a position past the end is error 2008. Each open
+        // follows a close, so the failure comes from the position and not from a source left open.
         assertEquals(5, source.open(new DataRequest(uri, 0, -1)));
+        byte[] all = new byte[5];
+        assertEquals(5, source.read(all, 0, 5));
+        assertEquals(-1, source.read(all, 0, 5));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, all);
+        source.close();
         DataReadException error = assertThrows(DataReadException.class,
                 () -> source.open(new DataRequest(uri, 6, -1)));
         assertEquals(2008, error.reason);
